AppPreferenceHelper repeats the same steps by hand in many members. The getters for the recent bill, used numbers, account and settings each spell out the same empty check and Base64/JSON decoding, and the matching writes each spell out the encoding. saveLastAirport, removeRecentNumber and addRecentNumber search their lists with mutable flags and nested loops that hide simple rules. A change to the storage steps has to be copied everywhere, and the getters already differ slightly. Please remove this duplication and simplify the searches. Keys, stored format, fallbacks, log texts and results must stay as they are.

The four getters recentlyUsedBill, usedNumbers, userInfo and setting all do the same job. Each one reads a string from mPrefs, checks whether it is empty, runs it through CommonUtils.decodeBase64 and hands the result to gson.fromJson with a class. Only three things vary between them: the key, the class and the value returned when nothing is stored. Those three things are what a reader wants to see, and today they are buried in four lines of repeated mechanics.

The copies have also started to drift. Three of the getters test tmp == null || tmp == "", while setting tests only tmp == "" and then uses tmp!! in the else branch. In practice this makes no difference, because SharedPreferences.getString with a non-null default is not expected to return null. Still, a reader has to stop and work out whether the difference is deliberate, and I see nothing in those lines that suggests it is.

The write side has the same shape. The userInfo setter, saveLastAirport, saveUsedNumbers and saveSetting each build the chain of gson.toJson, CommonUtils.encodeBase64, putString and apply. saveSetting goes through a local jsonSetting, and the others nest the calls. If the wrapping ever changes, four writes and their reads have to move together, and missing one of them would make a value unreadable.

I want one private function for each direction. readEncoded takes a key and returns the decoded JSON, or null when the key is missing or empty. writeEncoded takes a key and a value and stores the encoded JSON with apply(). Each getter then becomes a line that names its fallback and a line that names its class.

I considered letting the read function go all the way to an object, with a type argument and an elvis operator for the default. That would be slightly shorter at the call sites, but it changes one corner case. Gson returns null when the document is the JSON literal null, and an elvis operator would silently turn that into a default object, whereas the present non-null getters do not fall back there. By returning the JSON text and leaving gson.fromJson in the getter, I keep the fallback tied strictly to a missing or empty key. It also spares me a reified type parameter or a Type argument.

Failures keep their present path as well. None of the four getters catches anything, so text that cannot be decoded or parsed raises an exception to whoever reads the property. readEncoded has no try block either, so the same exception still escapes. Swallowing it would be a change in behaviour that nobody asked for.

The userInfo setter needs a little care, because it accepts null and stores an empty string in that case, which the getter reads back as null. I keep that as an explicit branch in the setter and do not make writeEncoded accept null. saveUsedNumbers and saveSetting take non-null parameters, and the airport list is never null, so a nullable value in the shared function would suggest a case that only the account has.

The searches are the second half of the work. removeRecentNumber keeps found, index and i alongside an iterator, and it walks the whole list so that index ends at the last match. The rule behind all that is simply the last index whose number matches, which the standard library expresses as indexOfLast. Its result of -1 takes over the role of found. The comment above the function explains the rule through the scan not stopping early, which is no longer how it works, so the comment has to state the rule itself.

Take stored numbers "111", "222", "111" and a call that removes "111". Under the present lines index is set to 0, then to 2, the entry at 2 is removed, the list "111", "222" is saved and the result is true. With indexOfLast the index is 2 directly, the same entry goes, the same list is saved and the result is true. Removing "333" leaves index at -1 in both versions, nothing is written and the result is false.

addRecentNumber computes one boolean through three separate blocks: the number equals userPhone, it equals a number on the stored account, or it is already in the list. I fold these into a single val built from || and any. One detail matters here. The present code reads usedNumbers and userInfo before it compares anything, so a broken stored account raises an exception even when userPhone already matches. I therefore keep the account read in its own statement ahead of the condition and do not let || skip it.

As an example, suppose userPhone is "100", the account has the phone numbers "200" and "300", and the list holds "400". Adding "300" sets found in the inner loop today and returns without saving; in the new form the second operand is true and the function returns at the same point. Adding "500" matches nothing in either version and falls through to the size check, which still removes the first entry when the list holds exactly 10.

saveLastAirport uses an isContain flag in the same style. Here the loop also has an effect: it refreshes the time of every matching entry, and not just the first one. So any or find would be wrong. Filtering the matches first, updating each of them and then testing whether the filtered list is empty keeps that effect. filter returns the same element objects, so setting time on a match still changes the entry inside array, which is what gets serialized. The log message is still written once per match, and the limit of three entries is untouched.

Nothing outside the class should notice. The constructor keeps its parameters, so the component that builds this helper from a context, PREF_FILE_NAME and a Gson instance compiles as before. The public members keep their signatures, both new functions are private, and no import is needed. I assume that decodeBase64 returns a string, since its result goes straight into gson.fromJson. If it can also return null, which is improbable, that case would now give the fallback, so its signature is worth a quick look. The read side of the airport list is a separate question that I leave alone.

Tests should pin down the storage round trips first. A value saved through saveSetting, saveUsedNumbers or userInfo should come back equal, and the raw string under the key should equal CommonUtils.encodeBase64 of the Gson output, so that data already on devices stays readable. A missing key should give a new RecentlyUserBill, RecentlyUsedNumbers or AppSettings, and null for userInfo, also after userInfo has been set to null. For the lists, I would cover the duplicate removal above, each of the three reasons for ignoring a number, the step from ten entries, and an airport that is stored twice and has both times refreshed.

@@ -38,10 +38,8 @@
 
     override val recentlyUsedBill: RecentlyUserBill
         get() {
-            val tmp = mPrefs.getString(userBillKey, "")
-            return if (tmp == null || tmp == "") {
-                RecentlyUserBill()
-            } else gson.fromJson(CommonUtils.decodeBase64(tmp), RecentlyUserBill::class.java)
+            val json = readEncoded(userBillKey) ?: return RecentlyUserBill()
+            return gson.fromJson(json, RecentlyUserBill::class.java)
         }
 
     /**
@@ -50,10 +48,8 @@
      */
     override val usedNumbers: RecentlyUsedNumbers
         get() {
-            val tmp = mPrefs.getString(recentlyUsedNumbersKey, "")
-            return if (tmp == null || tmp == "") {
-                RecentlyUsedNumbers()
-            } else gson.fromJson(CommonUtils.decodeBase64(tmp), RecentlyUsedNumbers::class.java)
+            val json = readEncoded(recentlyUsedNumbersKey) ?: return RecentlyUsedNumbers()
+            return gson.fromJson(json, RecentlyUsedNumbers::class.java)
         }
 
     /**
@@ -95,16 +91,15 @@
      */
     override var userInfo: Account?
         get() {
-            val tmp = mPrefs.getString(userInfoKey, "")
-            return if (tmp == null || tmp == "") {
-                null
-            } else gson.fromJson(CommonUtils.decodeBase64(tmp), Account::class.java)
+            val json = readEncoded(userInfoKey) ?: return null
+            return gson.fromJson(json, Account::class.java)
         }
         set(userInfo) {
-            mPrefs.edit().putString(
-                userInfoKey,
-                if (userInfo == null) "" else CommonUtils.encodeBase64(gson.toJson(userInfo))
-            ).apply()
+            if (userInfo == null) {
+                mPrefs.edit().putString(userInfoKey, "").apply()
+            } else {
+                writeEncoded(userInfoKey, userInfo)
+            }
         }
 
     /**
@@ -113,10 +108,8 @@
      */
     override val setting: AppSettings
         get() {
-            val tmp = mPrefs.getString(settingKey, "")
-            return if (tmp == "") {
-                AppSettings()
-            } else gson.fromJson(CommonUtils.decodeBase64(tmp!!), AppSettings::class.java)
+            val json = readEncoded(settingKey) ?: return AppSettings()
+            return gson.fromJson(json, AppSettings::class.java)
         }
 
     override
@@ -240,17 +233,14 @@
      */
     override fun saveLastAirport(airport: Carrier) {
         val array = lastAirports
-        var isContain = false
-        for (lastSelectedAirport in array) {
-            if (lastSelectedAirport.airport == airport) {
-                isContain = true
-                Logger.log("AppPreferenceHelper , the airport found. updating time.")
-                lastSelectedAirport.time = System.currentTimeMillis()
-            }
+        val matches = array.filter { it.airport == airport }
+        for (match in matches) {
+            Logger.log("AppPreferenceHelper , the airport found. updating time.")
+            match.time = System.currentTimeMillis()
         }
 
         //add if not found
-        if (!isContain) {
+        if (matches.isEmpty()) {
             if (array.size >= 3) {
                 Logger.log("AppPreferenceHelper , max size of selected airports reached.")
                 array.removeAt(array.lastIndex)
@@ -260,7 +250,7 @@
         }
 
         // The stored order is whatever the list now holds; lastAirports sorts again on every read.
-        mPrefs.edit().putString(lastAirportKey, CommonUtils.encodeBase64(gson.toJson(array))).apply()
+        writeEncoded(lastAirportKey, array)
     }
 
 
@@ -272,43 +262,42 @@
      * Replaces the whole stored object; nothing is merged with the previous value.
      */
     override fun saveUsedNumbers(usedNumbers: RecentlyUsedNumbers) {
-        mPrefs.edit().putString(
-            recentlyUsedNumbersKey,
-            CommonUtils.encodeBase64(gson.toJson(usedNumbers))
-        ).apply()
+        writeEncoded(recentlyUsedNumbersKey, usedNumbers)
     }
 
     override fun saveSetting(setting: AppSettings) {
-        val jsonSetting = gson.toJson(setting)
-        mPrefs.edit().putString(settingKey, CommonUtils.encodeBase64(jsonSetting)).apply()
-    }
-
-
-    /**
-     * The scan does not stop early, so index ends at the last match and only that entry is
-     * removed. E.g. numbers A, B, A with A removed leave A, B. Returns true only when something
-     * was removed and saved.
+        writeEncoded(settingKey, setting)
+    }
+
+    /**
+     * Returns the decoded JSON stored under key, or null when the key is missing or empty, so that
+     * each getter picks its own fallback. Decode failures reach the caller.
+     */
+    private fun readEncoded(key: String): String? {
+        val stored = mPrefs.getString(key, "")
+        return if (stored == null || stored == "") null else CommonUtils.decodeBase64(stored)
+    }
+
+    /**
+     * Counterpart of readEncoded: stores value under key as JSON wrapped in Base64.
+     */
+    private fun writeEncoded(key: String, value: Any) {
+        mPrefs.edit().putString(key, CommonUtils.encodeBase64(gson.toJson(value))).apply()
+    }
+
+    /**
+     * When several entries share the number, only the last of them is removed. E.g. numbers A, B, A
+     * with A removed leave A, B. Returns true only when something was removed and saved.
      */
     override fun removeRecentNumber(number : InputEvent): Boolean {
-        var found = false
-        var index = -1
         val pref = usedNumbers
-        val iterator = pref.numbers.iterator()
-        var i = 0
-        while (iterator.hasNext()) {
-            val otherNumber = iterator.next()
-            if (otherNumber.number == number.number) {
-                index = i
-                found = true
-            }
-            i++
-        }
-        if (found) {
-            pref.numbers.removeAt(index)
-            saveUsedNumbers(pref)
-            return true
-        }
-        return false
+        val index = pref.numbers.indexOfLast { it.number == number.number }
+        if (index == -1) {
+            return false
+        }
+        pref.numbers.removeAt(index)
+        saveUsedNumbers(pref)
+        return true
     }
 
     /**
@@ -317,25 +306,11 @@
      */
     override fun addRecentNumber(number :InputEvent) {
         val pref = usedNumbers
-        val useInfo = userInfo
-        var found = userPhone == number.number
-        if (useInfo != null) {
-            val wallets = useInfo.phoneNumbers
-            if (wallets != null) {
-                for (wallet in wallets) {
-                    if (number.number == wallet.number) {
-                        found = true
-                    }
-                }
-            }
-        }
-
-        for (otherNumber in pref.numbers) {
-            if (otherNumber.number == number.number) {
-                found = true
-            }
-        }
-        if (found) {
+        val wallets = userInfo?.phoneNumbers
+        val isKnown = userPhone == number.number ||
+                (wallets != null && wallets.any { number.number == it.number }) ||
+                pref.numbers.any { it.number == number.number }
+        if (isKnown) {
             return
         }
         // At exactly ten entries the oldest (the first) is removed before appending, so the list
